The editor's month grid leaves the cells before the first and after the last day of the month blank. That makes the first and last weeks hard to read, and the blank cells still react like real days. A blank cell can be clicked, and in multiple choice mode it can be checked. A reused cell view can also still carry the date of the day it showed before, so a click on an empty cell may report the wrong day. These padding cells should show the neighbouring months' day numbers, dimmed. They should carry no date and should be neither clickable nor checkable.

Today getView works out the row and column from the position. It asks MonthDisplayHelper whether that cell lies within the current month. Only in that case does it set the label to the day number and assign holder.localDate. For every other cell the label stays at its initial empty string, and nothing else about the holder is touched. The grid always has 42 cells, so in every month between eleven and fourteen cells carry no label at all.

There are two problems here, and they have one cause. The first is readability. A Monday-first grid with blank cells at both ends hides where the week falls relative to the neighbouring months. It also looks broken when five or more cells in a row are empty.

The second is correctness. The else case never resets holder.localDate. A holder built for an out-of-month position starts with a null date. A holder taken from a recycled view keeps whatever date it was last given. If the grid hands a view that last showed May 9 to an out-of-month position, the cell is blank but its tag still says May 9. The fragment's click listener reads localDate back from the tag, so it would act on a day the user never touched. Nothing stops the grid from treating blank cells as selectable items either. In CHOICE_MODE_MULTIPLE they can be checked and get the grey background like any real day.

MonthDisplayHelper already does most of the work for the first problem. Its getDayAt returns sensible numbers for every cell, not only for those inside the month. For the leading cells of the first row it returns the tail of the previous month. For cells past the month's last day it wraps around and returns the start of the next month. So the label can come from getDayAt for all 42 positions. The only per-cell difference is whether the day belongs to the displayed month.

Take May 2024 as an example. May 1 is a Wednesday, so with Monday as the first weekday the offset is 2. April has 30 days. Position 0 is row 0, column 0, and getDayAt gives 30 + 0 − 2 + 1 = 29. Today that cell is empty; it will show a dimmed "29". Position 33 is row 4, column 5, which gives 7·4 + 5 − 2 + 1 = 32. That is past 31 and wraps to 1, so the cell shows a dimmed "1" for June 1 where today it shows nothing. Position 32 stays a normal "31" with localDate 2024-05-31, exactly as now.

For the dimming I keep the view's own text colours rather than hard-coding a grey. When a cell is inflated, I store the TextView's ColorStateList in a new ViewHolder field. In-month cells get that list back explicitly. Padding cells get its default colour with the alpha replaced by a fixed constant. Setting the colour in both branches matters because views are recycled. If only the padding branch set a colour, a view that once showed a padding day would stay dimmed when later reused for a real day. This needs the android.content.res.ColorStateList import. The alpha arithmetic uses only Color.argb, red, green and blue on the Color class the file already imports.

I considered computing a LocalDate for padding cells too, for example the previous month's April 29. I decided against putting it into holder.localDate. The fragment's click handling probably treats a non-null localDate as a day of the month being edited, and a fresh holder for a padding cell has always had null there. Setting localDate to null in the out-of-month branch is what keeps that contract stable: every padding cell now looks like a freshly built one, recycled or not. In-month cells keep exactly the same localDate as now, built from getYear, getMonth and the day.

To make the padding cells inert in the grid itself, I override the adapter's isEnabled and areAllItemsEnabled. areAllItemsEnabled returns false, and isEnabled asks whether the position lies within the month. An AbsListView does not deliver item clicks for disabled positions and does not toggle their checked state. That means the fragment's listener is no longer invoked for them and multiple choice mode cannot check them. This is a behaviour change that callers can notice: a tap on a blank cell used to reach the listener and no longer does. That is the intended outcome, since the cell represents no editable day.

The position test needs a small helper that maps a position back to row and column and asks isWithinCurrentMonth. It returns false for positions outside 0 to getCount() − 1, so an odd call from the framework cannot reach MonthDisplayHelper with a row outside the grid. getView uses the same helper, so the enabled state and the label colour cannot disagree. I make it public because a fragment deciding whether to react to a position may find it useful. It adds to the API without changing any existing signature.

Inside getView the block that computed the day shrinks. The day number is read once from getDayAt and turned into the label for every cell, so the initial empty string is no longer needed. The in-month branch keeps its existing statements: the formatted date string, the getCursor call and the LocalDate. I leave those alone rather than tidy them, since this work is about the padding cells. The old comment saying neighbouring-month cells keep an empty label becomes false, so I replace it with one describing the dimmed label and the null date. The ViewHolder comment gets the same correction: localDate is now explicitly null for padding cells, including recycled ones. The class comment gains a sentence about the dimmed, disabled padding cells.

Edge cases worth checking: a month that starts on Monday, such as April 2024. It has an offset of 0, so row 0 has no leading padding and getDayAt never takes its previous-month path. The last twelve cells are then padding from the next month, and wrap-around covers them. February in a non-leap year starting on Monday, such as February 2021, fills exactly four rows. The remaining fourteen cells become March 1 to 14 in dimmed text, where today there are two fully blank rows. Both cases rely only on getDayAt's documented behaviour.

The multiple-choice highlight code is untouched. Unchecked positions are still painted transparent, and since padding cells can no longer be checked they will always be transparent there. The indicator handling and the row-height sizing are unaffected too. setGridViewHeight, getMonth, getYear and the static scheduler and brigade accessors keep their signatures, so the fragment's construction, setSignalType, setGridViewHeight and ViewHolder cast all compile and behave as before.

A test should pin down several things for a known month such as May 2024. Position 0 should produce the label "29" with a null localDate and isEnabled false. Position 2 should produce "1" with localDate 2024-05-01 and isEnabled true. Position 41 should produce "9" and be disabled. It should also reuse one view first for an in-month position and then for a padding position, and assert that localDate becomes null and the text colour changes. Reusing it back for an in-month position should restore the original colour list.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed month grid of 42 cells for one year and month: six weeks of seven days, with each
- * week starting on Monday. MonthDisplayHelper maps each grid position to a day. getView is
+ * week starting on Monday. MonthDisplayHelper maps each grid position to a day. Cells before the
+ * first and after the last day of the month show the days of the neighbouring months in a dimmed
+ * colour; those cells carry no date and are disabled, so they can be neither clicked nor checked.
+ * getView is
  * overridden, so cells are built from that date calculation rather than through newView and
  * bindView. While the grid is in multiple choice mode, checked cells get a grey background. The
  * hosting fragment passes in the grid height so the rows can be sized to fill it. The scheduler
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +44,11 @@
 	 */
 	private static final int COLUMN_COUNT = 7;
 	/**
+	 * Alpha given to the date colour of cells that belong to the previous or next month, so they
+	 * read as context rather than as days that can be edited.
+	 */
+	private static final int ADJACENT_DAY_ALPHA = 0x66;
+	/**
 	 * Last height reported by the fragment, in pixels. It is 0 until the first layout, and while
 	 * it is 0 the rows are not sized.
 	 */
@@ -59,13 +68,19 @@
 	
 	/**
 	 * Set as the cell view's tag; the fragment's click listener reads localDate back from it.
-	 * localDate is assigned only for cells that fall inside the month.
+	 * localDate holds the cell's date for cells that fall inside the month and is null for the
+	 * cells of the neighbouring months, also when a view is recycled.
 	 */
 	public static class ViewHolder  {
 		TextView date;
 		TextView indicator;
 		LocalDate localDate;
 		long nameId;
+		/**
+		 * The date view's colours as inflated; restored for in-month cells and dimmed for the
+		 * others.
+		 */
+		ColorStateList dateColors;
 	}
 	
     
@@ -116,6 +131,7 @@
     		holder = new ViewHolder();
     		holder.date = (TextView) view.findViewById(R.id.date);
     		holder.indicator = (TextView) view.findViewById(R.id.indicator);
+    		holder.dateColors = holder.date.getTextColors();
     		view.setTag(holder);
 		} else {
     		view = convertView;
@@ -123,15 +139,23 @@
     	}
     	
     	
-    	String day = "";
-    	// Cells at the start and end that belong to the neighbouring months keep an empty label.
-    	if (monthDisplayHelper.isWithinCurrentMonth(row, col)) {
-    		day = String.valueOf(monthDisplayHelper.getDayAt(row, col));
+    	// getDayAt also answers for the cells of the neighbouring months: the tail of the previous
+    	// month in the first row and the start of the next month after the last day.
+    	final int dayOfMonth = monthDisplayHelper.getDayAt(row, col);
+    	final String day = String.valueOf(dayOfMonth);
+    	if (isWithinMonth(position)) {
     		String date = String.format(Locale.US, "%02d-%02d-%d",
-    				monthDisplayHelper.getDayAt(row, col), getMonth(), getYear());
+    				dayOfMonth, getMonth(), getYear());
     		Cursor cursor = getCursor();
     		// getMonth is 1-based, which matches the month numbering LocalDate uses.
-    		holder.localDate = new LocalDate(getYear(), getMonth(), monthDisplayHelper.getDayAt(row, col));
+    		holder.localDate = new LocalDate(getYear(), getMonth(), dayOfMonth);
+    		holder.date.setTextColor(holder.dateColors);
+    	} else {
+    		// Cells at the start and end belong to the neighbouring months: they show that month's
+    		// day number, dimmed, and carry no date, so a recycled view does not keep the date of
+    		// the in-month cell it was last used for.
+    		holder.localDate = null;
+    		holder.date.setTextColor(dimmed(holder.dateColors.getDefaultColor()));
     	}
     	
     	// The parent must be a GridViewCompat3; any other parent throws ClassCastException here.
@@ -167,6 +191,38 @@
 		return 42;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The cells of the neighbouring months are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the days of the displayed month can be clicked or checked.
+		return isWithinMonth(position);
+	}
+
+	/**
+	 * Returns true when the cell at position shows a day of this adapter's month, and false for
+	 * the cells of the previous and next months and for positions outside the grid.
+	 */
+	public boolean isWithinMonth(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return monthDisplayHelper.isWithinCurrentMonth(position / COLUMN_COUNT,
+				position % COLUMN_COUNT);
+	}
+
+	/**
+	 * Returns color with its alpha replaced by ADJACENT_DAY_ALPHA.
+	 */
+	private static int dimmed(int color) {
+		return Color.argb(ADJACENT_DAY_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	/**
 	 * Returns true only when the height actually changed, so the caller redraws only then and
 	 * repeated layout passes with the same height stop.
